Removing an item from favourites gives no feedback when something goes wrong. If the server rejects the request, or the phone cannot reach it at all, the confirmation dialog just sits there and nothing happens, so the user cannot tell whether the tap registered. Nothing stops repeated taps on the confirm button from firing several delete requests for the same item while the first is still pending. The dialog should show that a removal is in progress, ignore further confirms until it finishes, and tell the user clearly why a removal failed so they can retry or sign in again.

Today the confirm button's click handler, `unfavourite_item`, builds a Retrofit client and enqueues a `deleteFavouriteItem` call for `itemID` with the bearer token. Nothing in the dialog changes until that call comes back. The Javadoc says as much: the UI changes only when a reply arrives. When a successful reply arrives, the dialog dismisses itself and the nav host in `fragment2` is sent to `favs`. Every other outcome is silent.

There are two silent paths. In `onResponse`, a non-success reply hits `if (!response.isSuccessful()) return;`. The comment above it says the dialog stays open and no navigation happens, and that is all: no message, no hint of the status code. In `onFailure`, the body is empty. A timeout, a lost connection or a DNS failure leaves the user looking at the same two buttons with no idea whether the item was removed.

The second weakness is that `confirm` stays clickable the whole time. Every tap makes a fresh client and a fresh call. A user who taps confirm, sees nothing happen on a slow network and taps again sends two deletes for the same `itemID`. The first probably succeeds and navigates. The second probably comes back as a non-success and is dropped, or it races the navigation. Neither is harmful on its own, but together they make the dialog feel broken, and they do needless server work.

The fix belongs in this class, because it is the only place that owns the request and the dialog's buttons. The caller that opens the dialog just constructs a `RemoveFavouriteItem` and, probably, passes the `item_id` argument and shows it. None of that needs to change: the public surface, the constructor, the `exit` method and the argument key all stay as they are.

I want a small in-flight state. I'll add a `removing` flag and keep the confirm `ImageView` in a field instead of a local, so the callbacks can reach it. On entry, `unfavourite_item` returns at once if `removing` is already true. Otherwise it marks the dialog busy before building the call. "Busy" means the flag is set, `confirm` is disabled, and its alpha is dimmed to 0.4 so the state is visible. A helper, `setRemoving`, does all three, and both callbacks clear it with the same helper. Putting the flag, the enabled state and the alpha in one place keeps them from drifting apart.

I considered cancelling and replacing a pending call when the user taps again. That would still send two requests over the wire, because a cancelled HTTP call may already have reached the server. Ignoring the second tap is simpler and matches what the user means. Disabling the view alone is not quite enough either: a click event can already be queued before `setEnabled(false)` takes effect. So the flag check at the top of the handler is the real guard, and the disabled, dimmed look is the visible cue.

For feedback I'll use a `Toast`. The dialog's layout is inflated from `unfavourite_this_item`, and I don't want to assume it has a text view I could write into. A toast needs only a context and the platform class, plus one new import. The messages are plain string literals, which matches how this class carries no other user-facing text of its own.

On a non-success reply the message depends on the status code, through a small `describeFailure(int)`. A 401 means the server did not accept the bearer token built in `onCreateDialog` from the `token` preference. Telling the user to try again would be pointless there, so that case says the session has expired and asks them to log in again. Any other code gets a generic "Could not remove this item (error N). Please try again." with the code filled in, which helps anyone reading a screenshot. I'm deliberately not treating 404 as "already removed": I don't know for sure what the server returns for a missing favourite, and guessing wrong would silently hide a real error. On `onFailure` the message points at connectivity, since that callback is what Retrofit uses when no HTTP reply was obtained at all.

In both failure cases the dialog stays open, as it does today for non-success replies, and `confirm` is re-enabled, so retrying is a single tap. The success path is unchanged apart from clearing the busy state first: dismiss, then the existing `getActivity() == null` check, then navigate to `favs`. Clearing the state before dismissing is harmless. The view goes away anyway, and doing it first keeps the flag correct in every branch.

Edge cases. The user can press exit or back while a request is pending. `exit` still just dismisses, and I'm not changing that; the existing comment about there being nowhere to navigate from still describes the success branch. But a failure reply can now arrive after the fragment is gone, and `Toast.makeText` needs a context. So `showError` returns early when `getContext()` is null. `setRemoving` touches `confirm`, which is set in `onCreateDialog` before any click can happen, so it is normally non-null. I still check it, because the helper is called from asynchronous callbacks, and touching a detached view's enabled state is harmless while a null one is not.

Two examples make the difference concrete. First, the user taps confirm twice in quick succession on a slow link for item 42. Today that enqueues two `deleteFavouriteItem(42, token)` calls through two separate Retrofit instances. Afterwards, the first tap sets `removing` and dims the button, the second tap returns immediately, and exactly one call goes out. Second, the server answers with 401. Today `response.isSuccessful()` is false, the handler returns, and the dialog sits there unchanged. Afterwards, `removing` is cleared, the confirm button is back at full opacity, and a long toast reads "Your session has expired. Please log in again." A 500 reply would instead read "Could not remove this item (error 500). Please try again."

The Javadoc on `unfavourite_item` has to be corrected, since the UI now changes immediately when confirm is tapped, not only when the reply arrives. The comment on the non-success branch needs to say that the user is told why and can retry, not just that navigation is skipped.

For tests, a fragment test with a mocked web server should pin down four things. Two rapid confirm taps produce a single DELETE request. While it is pending, `confirm` is disabled with alpha 0.4. A 401 reply leaves the dialog showing, re-enables confirm and shows the session message. A dropped connection does the same with the connectivity message. A success reply should still dismiss the dialog and land on `favs`, exactly as before, so the existing behaviour is covered too.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +39,9 @@
 
     private int itemID;
     private AlertDialog alertDialog;
+    private ImageView confirm;
+    // True from the moment the delete request is sent until its reply or failure arrives.
+    private boolean removing;
 
     private String token;
 
@@ -58,7 +62,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = getLayoutInflater().inflate(R.layout.unfavourite_this_item,null);
 
-        ImageView confirm = view.findViewById(R.id.img_confirm_unfavourite);
+        confirm = view.findViewById(R.id.img_confirm_unfavourite);
         confirm.setOnClickListener(this::unfavourite_item);
 
         builder.setView(view);
@@ -75,10 +79,17 @@
     }
 
     /**
-     * Builds a new Retrofit client and sends the delete request for itemID asynchronously; the UI
-     * changes only when a reply arrives.
+     * Builds a new Retrofit client and sends the delete request for itemID asynchronously. The
+     * confirm button is disabled and dimmed until the reply or failure arrives, and further taps
+     * are ignored meanwhile so only one request is ever pending.
      */
     private void unfavourite_item(View view) {
+        // A second tap while the first request is pending would send a duplicate delete.
+        if (removing) {
+            return;
+        }
+        setRemoving(true);
+
         Retrofit retrofit = new Retrofit.Builder().baseUrl(Globals.API_URL).addConverterFactory(GsonConverterFactory.create()).build();
         JsonPlaceHolderAPI jsonPlaceHolderAPI = retrofit.create(JsonPlaceHolderAPI.class);
 
@@ -87,9 +98,13 @@
         call.enqueue(new Callback<Message>() {
             @Override
             public void onResponse(Call<Message> call, Response<Message> response) {
-                // A non-success reply returns early, so the dialog stays open and no navigation
-                // happens.
-                if (!response.isSuccessful()) return;
+                setRemoving(false);
+                // A non-success reply keeps the dialog open and skips navigation; the user is
+                // told why and can tap confirm again.
+                if (!response.isSuccessful()) {
+                    showError(describeFailure(response.code()));
+                    return;
+                }
                 alertDialog.dismiss();
                 // closed by exit or back before the reply: nowhere to navigate from
                 if (getActivity() == null) {
@@ -107,9 +122,41 @@
 
             @Override
             public void onFailure(Call<Message> call, Throwable t) {
-
+                // No reply from the server at all; keep the dialog open for a retry.
+                setRemoving(false);
+                showError("Could not reach the server. Check your connection and try again.");
             }
         });
+    }
+
+    /**
+     * Marks the removal as pending or finished and reflects it on the confirm button.
+     */
+    private void setRemoving(boolean busy) {
+        removing = busy;
+        if (confirm == null) {
+            return;
+        }
+        confirm.setEnabled(!busy);
+        confirm.setAlpha(busy ? 0.4f : 1f);
+    }
+
+    /**
+     * Turns the HTTP status of a rejected delete request into a message for the user.
+     */
+    private String describeFailure(int code) {
+        if (code == 401) {
+            return "Your session has expired. Please log in again.";
+        }
+        return "Could not remove this item (error " + code + "). Please try again.";
+    }
+
+    private void showError(String message) {
+        // The dialog may have been closed while the request was pending.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
